Uploading evaluation pictures gives no sign of how far it has got. The caller hands over a list of image paths and hears nothing until the observer gets the final result or an error, so on a slow connection a screen can only show an endless spinner. Whoever creates the model should be able to ask, if they wish, for progress on each picture: which one is being sent, how many of its bytes have gone and how many there are. Code that does not ask must behave exactly as it does today, and the request itself must stay the same.

The image upload builds a multipart form, adds one part per path in fileStrs, hands the built form to GetShangImage and subscribes the observer. That observer is the only channel back to the caller, and it speaks at the end: a bean or an error. Between the subscription and that moment several large photos may be travelling, and nothing reports on them. The need comes from the way each part is made: RequestBody.create gives a body which OkHttp reads while it writes the request, and nothing in the loop can observe that writing.

The bytes are only observable while OkHttp writes them, so the hook has to sit in the body. I wrap the RequestBody of each file in a small body of my own which passes contentType and contentLength through and counts what flows during writeTo. The part name, the file name, the image/png label and the declared length all stay what they are, so the server receives the same form whether anybody listens or not.

The obvious alternative is to wrap the whole form once, around builder.build(). That would give one total, but it changes the type of the argument passed to GetShangImage from MultipartBody to something more general, and I would have to check how that service method declares its parameter. It would also count the boundaries and part headers as if they were picture data. Wrapping the individual file bodies avoids both problems, because addFormDataPart accepts any RequestBody, and it tells the caller which picture is on its way.

The next question is how a caller asks for progress. An extra parameter on getApplyForAfterSalesImage would have to go into ToEvaluateConTract.Repository to be useful to code that holds the model through that interface, and other files would change with it. The presenter creates the model itself, with new ToEvaluateModel() passed to setVM, so the constructor is the natural place. I add a constructor that takes a listener and keep one without arguments that passes null. The presenter's line compiles as it stands and gets a model that reports nothing.

When the listener is null, the loop uses the plain body directly, with no wrapper around it. That makes it easy to see that existing callers are unaffected: the same RequestBody.create result goes into the same addFormDataPart call with the same arguments.

Take two paths, a.png of 20000 bytes and b.png of 500 bytes. Under the present lines the form gets file0 and file1, and the caller hears only the observer. Under the new lines, with a listener, the form gets the same two parts, and the listener first hears index 0 with 0 of 20000, then growing counts that end at 20000 of 20000, then index 1 with 0 of 500 and finally 500 of 500. The intermediate steps for the first picture depend on how Okio fills its buffer, so I promise nothing about their size. Without a listener the same input behaves as it does now.

Counting works through a ForwardingSink placed over the request's sink, with a buffer on top because writeTo needs a BufferedSink. After the file body has written itself, a remainder may still sit in that buffer, so it has to be pushed down or the end of the picture would be lost. I use emit for this and not flush, since flush would also force the underlying request sink out after every picture. I must not close the buffer either, because that would close the sink the remaining parts still need.

Each writeTo starts its own count from zero and reports that zero first. This matters because OkHttp may write a body more than once, for instance when it retries a request, and an interceptor that prints bodies would probably trigger an additional pass too. A counter kept in a field would run past the total in those cases. With a local count the caller sees the picture start again, which is the honest picture. The initial report also means that an empty file produces one call, with 0 of 0, so a caller computing a percentage has to guard that division.

The listener runs on whichever thread writes the request, which is probably a background thread. I could post to the main thread inside the model, but that would tie a plain request class to a Handler and flood the main queue for callers who want to throttle. I state the thread in the interface comment and leave the switch to the caller. A count means that bytes were handed to the request sink, not that the server has confirmed them; success still arrives only through the observer.

The model now holds something for its lifetime, so the opening comment that says it keeps no state between calls needs to mention the listener. A listener that refers to a screen will be held by the model and by any request still under way, so a caller should keep it light. The reference is final and set once, which means that concurrent uploads from one model share it and their reports can mix; a caller who needs them apart can create a second model.

A test should write the wrapped form into an Okio Buffer and pin down a few things. The bytes must match those of an unwrapped form with the same boundary, the declared length must equal the file's length, and for each index the first report must be zero and the last must equal the total. Writing the same body twice should give two complete sequences, neither going past the total. A model built without arguments should add the plain bodies and report nothing.

@@ -3,7 +3,8 @@
  * SPConfig.isKey() into a parameter map for their Api service call. The third builds a multipart
  * form with a type field and image files. Each call goes through RxResult.handleResult() and is
  * subscribed at once with the observer passed in, so results and errors reach the caller only
- * through that observer. The class keeps no state between calls.
+ * through that observer. The class keeps no state between calls, apart from an optional listener
+ * given at construction, which hears how far each image file has been sent.
  */
 package com.torvelio.yearsculture.ui.mine.model;
 
@@ -20,16 +21,40 @@
 import com.yang.base.rx.RxResult;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import org.json.JSONArray;
 
 public class ToEvaluateModel implements ToEvaluateConTract.Repository {
+
+    /**
+     * Hears the progress of each image file. It is called on the thread that writes the request,
+     * so switch to the main thread before touching views. If a file is sent again, its count
+     * starts again from 0. For an empty file totalBytes is 0.
+     */
+    public interface UploadListener {
+        void onUploadProgress(int index, long sentBytes, long totalBytes);
+    }
+
+    private final UploadListener uploadListener;
+
+    public ToEvaluateModel() {
+        this(null);
+    }
+
+    public ToEvaluateModel(UploadListener uploadListener) {
+        this.uploadListener = uploadListener;
+    }
 
     @Override
     public void getToEvaluateinfo(String order_id, RxObserver<ToEvaluateBean> observer) {
@@ -86,7 +111,11 @@
                 // Parts are named by list position, so two paths give "file0" and "file1". Each
                 // part is labelled image/png whatever its real format. OkHttp reads the file only
                 // when it writes the request body, not at this line.
-                builder.addFormDataPart("file" + i, file.getName(), RequestBody.create(MediaType.parse("image/png"), file));
+                RequestBody body = RequestBody.create(MediaType.parse("image/png"), file);
+                if (uploadListener != null) {
+                    body = new ProgressBody(body, i);
+                }
+                builder.addFormDataPart("file" + i, file.getName(), body);
             }
         }
 
@@ -95,5 +124,46 @@
                 .subscribe(observer);
     }
 
+    // Sends the same bytes as the wrapped body and reports them to uploadListener.
+    private class ProgressBody extends RequestBody {
+
+        private final RequestBody fileBody;
+        private final int index;
+
+        ProgressBody(RequestBody fileBody, int index) {
+            this.fileBody = fileBody;
+            this.index = index;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return fileBody.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return fileBody.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            uploadListener.onUploadProgress(index, 0, total);
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long sent = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sent += byteCount;
+                    uploadListener.onUploadProgress(index, sent, total);
+                }
+            });
+            fileBody.writeTo(counting);
+            // Push out the buffered rest. Do not close: the other parts still need the sink.
+            counting.emit();
+        }
+    }
+
 
 }
